The two branches of this request configurer are copies of each other. The placeholder setup, the transformation hand-off and the Unit return are written out twice, and only the class of the callback object differs. A change to the placeholder factories or their slots therefore has to be made in both places, and the copies can drift apart without anyone noticing. The selector is also a bare integer. I want the shared configuration written once, the callback choice as the only thing that varies, and readable names for the two variants. Behaviour for every existing selector value, including unknown ones, must not change.

Today `invoke` casts its argument to `ImageRequest.Builder` and switches on `variant`. Both the `case 0` branch and the `default` branch do the same four things. If `$placeholderSize` is not null, they build three `ResourceImageFactory` objects of the same size with the second arguments 7, 5 and 6 and store them in `builder.l`, `builder.n` and `builder.m`. They then assign a listener object to `builder.e`, pass the builder and `$transformation` to `CoilStreamImageLoader.a`, and return `Unit.INSTANCE`. The only difference is the listener class. The `loadVideoThumbnail` one is used for 0, and the `load` one for every other value.

The duplication is the real weakness. The comments themselves have to say "This is identical to variant 0 except for…", because a reader cannot trust that by looking. Any later change has to be mirrored by hand, and nothing catches a missed copy. That includes the factory arguments, the slot each factory goes into, and the order of the calls. The selector is a magic number, so a construction site that passes 0 or 1 says nothing about which loader path it means.

I want to restructure `invoke` into a straight-line sequence: apply the placeholder, attach the listener, apply the transformation, return Unit. The placeholder logic moves into one private helper that returns early when the size is null. The listener choice moves into a second private helper that is the only place that looks at `variant`. I also want to add two public int constants for the known selector values, 0 for the video thumbnail path and 1 for the plain load path. That way callers and the helper can name them.

The code itself suggests another option: keep the switch and pull only the placeholder block out into a helper. That still leaves two copies of the transformation call and the return, so it removes only part of the duplication. A second option is a helper that returns the listener object, which `invoke` then assigns. That needs me to name the declared type of `builder.e`, and this class never spells that type out. A helper that assigns `builder.e` itself avoids that question entirely. The assignments compile exactly as they do now.

Order matters, and I keep it. The factories go into `l`, then `n`, then `m`. After that `e` is assigned, and only then is `CoilStreamImageLoader.a` called, so it sees a builder that already has placeholders and a listener, just as before. I keep the unused `Extras.Key key = ImageRequests_androidKt.a;` read inside the placeholder helper under the same null check, so whatever that access triggers still happens at the same moment. I read `intValue()` once into a local instead of three times. Since `Integer` is immutable, all three factories still get the same size.

On edge cases, the `default` branch means any value other than 0 selects the `load` listener. The helper keeps that by testing `variant == VARIANT_VIDEO_THUMBNAIL` and sending everything else to the `else` branch. It does not test for 1 specifically, so a stray 2 or -1 behaves exactly as today. The constructor signature, the public fields and the `Function1` contract stay as they are, so existing construction sites that pass literal ints keep working. I found no callers that would need to change.

Two examples pin this down. With `placeholderSize = 24` and `variant = 0`, the current code sets `l = ResourceImageFactory(24, 7)`, `n = ResourceImageFactory(24, 5)`, `m = ResourceImageFactory(24, 6)` and `e` to the `loadVideoThumbnail` listener built from onSuccess followed by onError three times. It then calls `a` with the transformation and returns Unit. The new version produces the same four assignments in the same order and makes the same call. With `placeholderSize = null` and `variant = 3`, the current code falls into `default`, leaves `l`, `m` and `n` untouched, and stores the `load` listener. The new version returns early from the placeholder helper, leaves those slots untouched, and sends 3 to the `else` branch, which stores the same `load` listener.

The comments need updating along with the structure. The file header should mention the named variants. The remark about the builder receiving both the callback object and the transformation now belongs in `invoke` and should include the placeholders. The "identical except…" note disappears because there is nothing left to be identical to. The comment about onSuccess filling the first slot and onError the other three moves onto the listener helper, since that is where both constructors now sit.

A test should construct the configurer once with 0 and once with 1, plus one out-of-range value, run it against a fresh builder and check three things. The factories in `l`, `n` and `m` should carry 7, 5 and 6 when a size is given. Those slots should keep their prior values when the size is null. The listener class in `e` should match the selector, with any non-zero value getting the `load` listener. Ideally the test also confirms that the transformation is applied after the listener is attached.

@@ -3,7 +3,8 @@
  * given, it fills builder.l, n and m with ResourceImageFactory instances. It then stores an object
  * made from the success and error callbacks in builder.e and hands the transformation to
  * CoilStreamImageLoader.a. The two variants differ only in the class of that callback object:
- * variant 0 uses the loadVideoThumbnail one and any other value uses the load one.
+ * VARIANT_VIDEO_THUMBNAIL (0) uses the loadVideoThumbnail one and any other value, normally
+ * VARIANT_LOAD (1), uses the load one.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageRequestConfigurer implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects the loadVideoThumbnail callback object.
+    public static final int VARIANT_VIDEO_THUMBNAIL = 0;
+    // Selects the load callback object; any value other than VARIANT_VIDEO_THUMBNAIL does the same.
+    public static final int VARIANT_LOAD = 1;
+
+    // Selects which callback object is attached; everything else is shared.
     public final int variant;
     public final Function0 $onError;
     public final Function0 $onSuccess;
@@ -39,37 +45,35 @@
     @Override
     public final Object invoke(Object p1) {
         ImageRequest.Builder builder = (ImageRequest.Builder) p1;
-        switch (this.variant) {
-            case 0:
-                // A null placeholder size leaves builder.l, m and n as they were; the callback
-                // object and the transformation are set in both cases.
-                if (this.$placeholderSize != null) {
-                    Extras.Key key = ImageRequests_androidKt.a;
-                    // All three factories get the same size and differ only in their second
-                    // argument: 7 goes into l, 5 into n and 6 into m.
-                    builder.l = new ResourceImageFactory(this.$placeholderSize.intValue(), 7);
-                    builder.n = new ResourceImageFactory(this.$placeholderSize.intValue(), 5);
-                    builder.m = new ResourceImageFactory(this.$placeholderSize.intValue(), 6);
-                }
-                // onSuccess fills the first slot, and the same onError is passed for all three
-                // remaining slots.
-                builder.e = new CoilStreamImageLoader$loadVideoThumbnail$lambda$14$$inlined$listener$1(this.$onSuccess, this.$onError, this.$onError, this.$onError);
-                // The same builder the caller passed in receives both the callback object and the
-                // transformation, so invoke has nothing to return but Unit.
-                CoilStreamImageLoader.a(builder, this.$transformation);
-                return Unit.INSTANCE;
-            default:
-                if (this.$placeholderSize != null) {
-                    Extras.Key key = ImageRequests_androidKt.a;
-                    builder.l = new ResourceImageFactory(this.$placeholderSize.intValue(), 7);
-                    builder.n = new ResourceImageFactory(this.$placeholderSize.intValue(), 5);
-                    builder.m = new ResourceImageFactory(this.$placeholderSize.intValue(), 6);
-                }
-                // This is identical to variant 0 except for the class of the object stored in
-                // builder.e.
-                builder.e = new CoilStreamImageLoader$load$lambda$4$$inlined$listener$1(this.$onSuccess, this.$onError, this.$onError, this.$onError);
-                CoilStreamImageLoader.a(builder, this.$transformation);
-                return Unit.INSTANCE;
+        applyPlaceholder(builder);
+        attachListener(builder);
+        // The same builder the caller passed in receives the placeholders, the callback object and
+        // the transformation, so invoke has nothing to return but Unit.
+        CoilStreamImageLoader.a(builder, this.$transformation);
+        return Unit.INSTANCE;
+    }
+
+    // A null placeholder size leaves builder.l, m and n as they were.
+    private void applyPlaceholder(ImageRequest.Builder builder) {
+        if (this.$placeholderSize == null) {
+            return;
+        }
+        Extras.Key key = ImageRequests_androidKt.a;
+        int size = this.$placeholderSize.intValue();
+        // All three factories get the same size and differ only in their second argument:
+        // 7 goes into l, 5 into n and 6 into m.
+        builder.l = new ResourceImageFactory(size, 7);
+        builder.n = new ResourceImageFactory(size, 5);
+        builder.m = new ResourceImageFactory(size, 6);
+    }
+
+    // onSuccess fills the first slot, and the same onError is passed for all three remaining
+    // slots. Only the class of the object stored in builder.e depends on the variant.
+    private void attachListener(ImageRequest.Builder builder) {
+        if (this.variant == VARIANT_VIDEO_THUMBNAIL) {
+            builder.e = new CoilStreamImageLoader$loadVideoThumbnail$lambda$14$$inlined$listener$1(this.$onSuccess, this.$onError, this.$onError, this.$onError);
+        } else {
+            builder.e = new CoilStreamImageLoader$load$lambda$4$$inlined$listener$1(this.$onSuccess, this.$onError, this.$onError, this.$onError);
         }
     }
 }
